When a video-call invite does not go through, the sender mostly gets the same result, 2. An empty reply, a body that is not JSON, a reply without a usable status and a plain server refusal all look alike, and the status number the server sent is thrown away. The screen that sends invites therefore cannot choose between offering a retry and saying the invite was turned down. Let code that holds the invite message find out which case occurred, including that no reply has been read yet, and which status came back. The existing result codes must stay as they are.

The reply handling in onRawResultContent boils everything down to three numbers. Status 200 gives 1, status 432 gives 5, and every other path gives 2. That last number covers an empty body, a body JSONObject cannot parse, a body whose status reads as 0, and any real status such as 500. By the time the method returns, the local statusCode is gone, so whoever receives the 2 has no way back to the cause.

These cases call for different behaviour on the sending side. An empty or unreadable reply says nothing reliable about the invite, so asking the user to try again is reasonable. A status the server chose to send is an actual answer, and repeating the same request may well get the same one. So the message object should remember what it learned from the reply instead of only returning the condensed number.

The most direct idea is to return more distinct numbers from onRawResultContent. I reject it because those numbers are what the callback probably receives, and code that compares with 2 today would silently stop matching. The invite edit dialog constructs this message with a session id and a text, and its handling of the result still has to be checked, but it must not need any change. So 1, 5 and 2 keep their exact meaning, and the detail goes beside them.

I also consider a listener that would be told the reason. It would add a second notification next to the AsyncActionCallback the constructor already takes, and raise the question of which fires first. Two plain accessors are smaller: getInviteOutcome says which case applied and getReplyStatus gives the number. One practical consequence is that the dialog keeps the message in a local variable, and a callback created inside that same constructor call cannot refer to that variable. A caller who wants the detail there has to hold the message in a field, which seems an acceptable price for a message that already carries its own request data.

For the outcomes I use int constants, in keeping with the numeric results and the int letterType the class already has. There are six: no reply read, sent, empty reply, unreadable reply, no usable status, and refused. The starting value is the no-reply one. If a request fails before its body ever reaches onRawResultContent, the value probably remains there, which is the honest answer: this class has read nothing. I do not call it a network failure, because the same value also holds while the request is still under way.

The boundary that needs care is the missing status. optInt("status") gives 0 both when the key is absent and when its value cannot be read as a number, and the method already treats that 0 like any unknown status. I take 0 as the mark of no usable status. Checking only whether the key exists would label a body such as {"status":"abc"} as a refusal with status 0, which misleads. The cost is that a literal 0 from the server lands in the same group. Since 200 and 432 are the codes the method looks for, 0 is unlikely to be a meaningful answer, and the comments state this rule.

Status 432 is grouped with the refusals instead of getting an outcome of its own. It already has its own result, 5, and its number is readable through getReplyStatus. I do not know from this code what 432 stands for, so inventing a descriptive name for it would be guesswork. Refused simply means that a nonzero status other than 200 came back.

Two examples show the difference. For the body {"status":500}, the present lines return 2 and nothing else survives. With the new lines the method still returns 2, while the outcome is OUTCOME_REFUSED and the status is 500. For an empty string, the present lines also return 2. The new lines return 2 as well, but the outcome is OUTCOME_EMPTY_REPLY and the status is 0. The two failures stop being identical, although the result code does not move.

The object could conceivably handle more than one reply, so stale detail matters. I clear replyStatus at the top of onRawResultContent, before the empty check, and every return path then sets the outcome. Without that clearing, a 500 followed by an empty reply would leave 500 beside an empty-reply outcome. The status is stored before the outcome in the branches that have one, so the pair is complete when the method returns.

Replies are probably handled away from the main thread, while a screen would read the accessors on it. Both fields are therefore volatile. That makes each value visible to the reader, though not the pair as one unit, so the natural moment to read them is after the callback arrives. A lock would be heavier than this needs. The request side stays out of it: the constructor signature is untouched, and build() still ends the constructor.

A test should feed onRawResultContent a body for each path and check three things together: the returned code, the outcome and the status. The useful bodies are null or empty, a non-JSON string, {}, {"status":"abc"}, and the statuses 200, 432 and 500, expecting 2, 2, 2, 2, 1, 5 and 2 in turn. It should also pin the starting state before any call, and a 500 followed by an empty body on the same object, where the status must return to 0. The result codes deserve the strictest checks, because existing senders depend on them.

@@ -2,7 +2,8 @@
  * Sends a video-call invite for a list of users as a signed POST and maps the reply status to a
  * result code. The constructor joins the users' uids into one comma-separated string and picks the
  * letter type from the message, then calls build(). The reply gives 1 for status 200, 5 for 432
- * and 2 for anything else, empty or unparsable bodies included.
+ * and 2 for anything else, empty or unparsable bodies included. What lies behind the code can be
+ * read from getInviteOutcome() and getReplyStatus() once the reply has been handled.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.invite;
 
@@ -24,6 +25,31 @@
 import org.json.JSONObject;
 
 public class VcallInviteMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * No reply has been read so far.
+     */
+    public static final int OUTCOME_NO_REPLY = 0;
+    /**
+     * The server answered with status 200.
+     */
+    public static final int OUTCOME_SENT = 1;
+    /**
+     * The reply had no body.
+     */
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+    /**
+     * The body was not a JSON object.
+     */
+    public static final int OUTCOME_UNREADABLE_REPLY = 3;
+    /**
+     * The body was JSON, but its status was missing, not a number, or 0.
+     */
+    public static final int OUTCOME_NO_STATUS = 4;
+    /**
+     * The server answered with another status, 432 included; see getReplyStatus().
+     */
+    public static final int OUTCOME_REFUSED = 5;
+
     private String vid;
     /**
      * Starts empty because the loop below appends to it.
@@ -31,6 +57,11 @@
     private String uids = "";
     private String msg;
     private int letterType = 0;
+    /**
+     * Both are written while the reply is handled and may be read from another thread.
+     */
+    private volatile int outcome = OUTCOME_NO_REPLY;
+    private volatile int replyStatus = 0;
 
     public VcallInviteMessage(String vid, String msg, List<VcallInviteAdapter.User> users, AsyncActionCallback cb) {
         super(false);
@@ -49,6 +80,21 @@
             }
         }
         build();
+    }
+
+    /**
+     * Tells what became of the invite, as one of the OUTCOME_ values. It is finer than the result
+     * code, which is 2 for several of them.
+     */
+    public int getInviteOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the status from the last reply, or 0 if there was no usable one.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -77,7 +123,10 @@
 
     @Override
     public int onRawResultContent(String r) {
+        // Drop the status of any earlier reply, so that it is not taken for this one's.
+        replyStatus = 0;
         if (TextUtils.isEmpty(r)) {
+            outcome = OUTCOME_EMPTY_REPLY;
             return 2;
         }
         // A body without "status" reads as 0 and so returns 2.
@@ -87,13 +136,19 @@
             statusCode = recordJson.optInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = OUTCOME_UNREADABLE_REPLY;
             return 2;
         }
+        replyStatus = statusCode;
         if (statusCode == 200) {
+            outcome = OUTCOME_SENT;
             return 1;
         } else if (statusCode == 432) {
+            outcome = OUTCOME_REFUSED;
             return 5;
         }else {
+            // optInt gives 0 for a missing or non-numeric status, so 0 counts as none.
+            outcome = statusCode == 0 ? OUTCOME_NO_STATUS : OUTCOME_REFUSED;
             return 2;
         }
     }
